The file types a listener can be asked for are bare numbers. Nothing says which file names count as an XML file or a JAR file, so each implementation that shows a file chooser has to settle it alone, and code that receives a file cannot check it against the type it asked for. A new file named without its ending is not covered either. Please give the types one shared meaning: the ending for each, a check that ignores case, and a way to complete a new file's name. Existing listeners and callers must keep working unchanged.

The interface defines ANY_FILE, XML_FILE and JAR_FILE as the values of the typeOfFile argument, and selectFile says it lets the user select a file of the given type. That is all the contract offers. The numbers 0, 1 and 2 carry no ending and no rule, so "a file of the given type" is a promise nobody can test. An implementation has to decide for itself that type 1 means names ending in .xml, and whoever asked for the file has no agreed way to confirm that it got one.

The gap matters in two situations. One is choosing an existing file, where a chooser wants to filter names and the caller may want to check the answer. FrameEventHandler asks in this way, passing false for forNewFile. The other is forNewFile being true, where the user types a name and may well leave off the ending. The present text says nothing about who completes the name, so two listeners could create differently named files from the same typed text.

I want the meaning to sit beside the constants, because this is where the types are defined and both sides of the conversation already depend on it. Putting the rule into one dialog class would help that dialog and leave every other listener, and the calling side, to repeat it. Three small operations are enough: extensionOf gives the ending for a type, isOfType checks a file against it, and withExtension completes a file's name.

These should be static methods on the interface. A new abstract method would break every class that implements FrameEventListener, including the Answers class in FrameEventHandlerTest, and the rule does not vary from one listener to another anyway. A default method would invite each listener to override it, which brings back the disagreement I am trying to remove. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method one of those classes already has. They do need a Java 8 source level, which the build probably has but which should be checked first.

I considered turning the types into an enum that carries its ending. It would read well, but selectFile takes an int, and both the callers and the implementers are written against that signature. Keeping the constants and their values and adding the lookup next to them gives the same knowledge without touching anything already compiled against the interface.

Take a file named Mapping.XML and the type XML_FILE. Under the present lines the only facts available are the number 1 and the file itself, so the answer depends on what each reader makes of it, and a plain endsWith(".xml") would turn the file away. Under the new lines isOfType compares the last four characters without regard to case and returns true. The same file checked against JAR_FILE returns false, and against ANY_FILE it returns true, because the ending there is empty and an empty region always matches.

For a new file, suppose the user types out/mapping for XML_FILE. Today the interface gives no hint that anything should happen to that name. With withExtension the result is out/mapping.xml, while out/mapping.xml passed in comes back as the very same File object. A name such as mapping.txt becomes mapping.txt.xml: I append instead of replacing, since cutting off part of what the user typed could land on some other file. For the same reason a listener that asks before overwriting should ask about the completed name, and I want the comment to say so.

A few edges deserve care. A name shorter than the ending, such as a against .xml, makes the start offset negative, and regionMatches simply returns false for that, so no separate length test is needed. A number that is none of the three constants gets an IllegalArgumentException carrying the number, because quietly treating it as any file would hide a mistaken call. Only the name is examined, never the disk or the content. A directory called data is therefore not of type XML_FILE, and a chooser filter that wants to keep directories open for browsing has to let them through itself, which the comment should mention.

Nothing changes for code that does not use the new methods. The selectFile signature stays as it is, and its comment only points to the helpers as something an implementation can use, so a listener that returns a file with an unusual ending still honours the contract. That also means the dialogs do not start completing names by themselves; moving them onto the shared rule is a separate step in their own classes.

Tests should pin the ending for each of the three types and the exception for a value such as 3. They should check that isOfType accepts mixed case, rejects a name shorter than the ending, and accepts anything for ANY_FILE. For withExtension they should cover a bare name, a name with a directory in front, a name already complete in upper case, which must not gain a second ending, and a name with a foreign ending.

@@ -11,23 +11,79 @@
 /**
  * Callbacks through which the debabeler asks the user to choose files, sources and groups, edit
  * settings, or read a message.
+ *
+ * It also defines which file names belong to each type of file, so that the listeners and the code
+ * that calls them agree on it.
  */
 public interface FrameEventListener
 {
 
   /**
-   * Values for the typeOfFile argument of selectFile.
+   * Values for the typeOfFile argument of selectFile.  The file names that
+   * belong to each type are given by extensionOf.
    */
   int ANY_FILE = 0;
   int XML_FILE = 1;
   int JAR_FILE = 2;
 
   /**
+   * Returns the ending, including the dot, of the names of files of the given
+   * type.  It is empty for ANY_FILE.
+   */
+  static String extensionOf ( int typeOfFile )
+  {
+    switch ( typeOfFile )
+    {
+      case ANY_FILE:
+        return "";
+      case XML_FILE:
+        return ".xml";
+      case JAR_FILE:
+        return ".jar";
+      default:
+        throw new IllegalArgumentException( "Unknown type of file: " +
+                                            typeOfFile );
+    }
+  }
+
+  /**
    * Lets the user select a file of the given type (ANY_FILE, XML_FILE or
    * JAR_FILE).
+   *
+   * An implementation can use isOfType to filter the files it offers and, if
+   * forNewFile is true, withExtension to complete the name the user typed.
    */
   File selectFile ( int typeOfFile, String message,
                     boolean forNewFile, String defaultFileName );
+
+  /**
+   * Returns true if the name of the given file has the ending of the given
+   * type, ignoring case.  Only the name is examined, so a file chooser that
+   * should still show directories has to accept those itself.
+   */
+  static boolean isOfType ( int typeOfFile, File file )
+  {
+    String name = file.getName();
+    String extension = extensionOf( typeOfFile );
+    int start = name.length() - extension.length();
+
+    return name.regionMatches( true, start, extension, 0, extension.length() );
+  }
+
+  /**
+   * Returns the given file if it is of the given type already, otherwise the
+   * file whose name has the ending of that type appended.  Any check for an
+   * existing file should be made on the returned file.
+   */
+  static File withExtension ( int typeOfFile, File file )
+  {
+    if ( isOfType( typeOfFile, file ) )
+    {
+      return file;
+    }
+
+    return new File( file.getPath() + extensionOf( typeOfFile ) );
+  }
 
   /**
    * Returns false if the user canceled the dialog and no selections were made.
